Sharing a receipt is unreliable today. The capture goes through the view's drawing cache, which is deprecated and has a size cap. A long receipt, or a view that has not been laid out yet, yields no cache at all, and the click crashes with a bare null pointer. The image that is saved is a JPEG, but the share intent announces it as PNG. Transparent parts of the receipt can also come out black. The share should capture the full receipt on a white background, declare the right image type, and let the receiving app read the image.

Right now onClick turns on the drawing cache of binding.receiptToPrint and builds it. It then passes getDrawingCache() straight into Bitmap.createBitmap and turns the cache off again. getDrawingCache() returns null in two situations. One is a view with no size. The other is a cache that would exceed the maximum drawing cache size, which is probably about one screen's worth of pixels. In either case Bitmap.createBitmap(null) fails with a null pointer before the Intrinsics.checkNotNull(bitmap) line is ever reached. The receipt is the thing users want to share, and it is exactly the kind of view that grows tall as items are added. So the cap hits the most useful case.

The second problem comes after the capture. MediaStore.Images.Media.insertImage compresses the bitmap as JPEG before storing it. The intent, however, says setType("image/png"), so the chooser filters targets on a type the stored image does not have. JPEG also has no alpha channel. The drawing cache uses a transparent background unless the view is opaque, and the receipt layout probably has transparent areas, so those pixels turn black in the saved file. Finally, the intent hands out a content URI without FLAG_GRANT_READ_URI_PERMISSION. Depending on the platform version, the receiver may not be allowed to open it.

I want a small private static helper, renderReceipt, that creates an ARGB_8888 bitmap the size of the view, fills a Canvas over it with Color.WHITE, and calls receiptView.draw(canvas). This needs no cache, has no size limit beyond memory, and leaves no state on the view to switch back off. That removes the comment about enabling and disabling the cache, since it would no longer be true. The code's own pattern suggests another route: keep the drawing cache and enlarge it, or fall back to a smaller capture. That stays on a deprecated API and still silently truncates or fails on long content, so I am not taking it. I am also not writing a separate PNG file and sharing it through a custom provider. That would need new infrastructure outside this listener, while insertImage already gives a shareable URI.

A view with zero width or height cannot be drawn meaningfully either way. Instead of the accidental null pointer, the helper throws an IllegalStateException saying the receipt view has not been laid out yet. The exception type therefore changes from a null pointer to IllegalStateException. That is the one difference a caller could notice in the failure path, and it is a clearer failure. ViewReceiptFragment only wires the listener to the share button, and by the time that can be clicked the receipt is almost certainly laid out. Everything else keeps its behaviour: the binding check, the requireActivity lookup, the insertImage call with its "title" argument, and the non-null check on the returned URL.

Next the intent. The type becomes "image/jpeg" to match what insertImage stores, and addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) is added so the chosen app can read the URI. The comment above the intent currently promises apps that accept image/png, so it must say JPEG instead. I also extend the insertImage comment to note that the image is stored as JPEG, because that is the reason for the type change. The new helper needs imports for android.graphics.Canvas and android.graphics.Color.

Two examples show the difference. Take a receipt laid out 1080 pixels wide and 6000 tall. That is about 25.9 MB at four bytes per pixel, far above a cache cap of roughly one screen. Today getDrawingCache() probably returns null and the click crashes. Afterwards a 1080 by 6000 white-backed bitmap is drawn and shared. Now take a short 1080 by 1500 receipt with a transparent root background. Today it is captured, but the stored JPEG shows black behind the text and the chooser is asked for PNG receivers. Afterwards the same image has a white background and is offered to JPEG receivers.

A test should pin down the following. renderReceipt returns a bitmap whose width and height equal the view's. A pixel the view does not paint reads as white. A zero-sized view produces IllegalStateException rather than a null pointer. For the share itself, an instrumented test can capture the started chooser and check that the inner intent has type "image/jpeg", carries EXTRA_STREAM, and has the read-permission flag set.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -29,27 +31,25 @@
             View receiptView = binding.receiptToPrint;
             Intrinsics.checkNotNullExpressionValue(receiptView, "binding.receiptToPrint");
             Intrinsics.checkNotNullParameter(receiptView, "v");
-            // The drawing cache is turned on only around the capture and turned off again right
-            // after the bitmap is made.
-            receiptView.setDrawingCacheEnabled(true);
-            receiptView.buildDrawingCache(true);
-            Bitmap bitmap = Bitmap.createBitmap(receiptView.getDrawingCache());
-            receiptView.setDrawingCacheEnabled(false);
+            // The receipt is drawn directly onto a bitmap of its full size, so long receipts are
+            // captured completely instead of failing on the drawing cache size limit.
+            Bitmap bitmap = renderReceipt(receiptView);
             Intrinsics.checkNotNull(bitmap);
             Activity activity = fragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
             Intrinsics.checkNotNullParameter(bitmap, "bitmap");
             Intrinsics.checkNotNullParameter(activity, "activity");
-            // insertImage returns the new image's content URI as a string, or null if the insert
-            // fails, in which case the check below throws.
+            // insertImage stores the bitmap as a JPEG and returns the new image's content URI as a
+            // string, or null if the insert fails, in which case the check below throws.
             String imageUrl = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, "title", null);
             Intrinsics.checkNotNullExpressionValue(imageUrl, "insertImage(\n                activity.contentResolver,\n                bitmap,\n                \"title\",\n                null\n            )");
             Uri imageUri = Uri.parse(imageUrl);
             Intent intent = new Intent(Intent.ACTION_SEND);
-            // The chooser offers apps that accept image/png, and they receive the image URI
-            // through EXTRA_STREAM.
-            intent.setType("image/png");
+            // The chooser offers apps that accept image/jpeg, matching what insertImage stored, and
+            // they receive the image URI through EXTRA_STREAM with permission to read it.
+            intent.setType("image/jpeg");
             intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             activity.startActivity(Intent.createChooser(intent, "Share Invoice: "));
             return;
         }
@@ -57,6 +57,22 @@
         throw null;
     }
 
+    // Draws the whole receipt view onto an opaque white bitmap of the view's own size. Unlike the
+    // drawing cache this has no size limit, and the white background keeps transparent areas from
+    // turning black once the media store saves the image as a JPEG.
+    private static Bitmap renderReceipt(View receiptView) {
+        int width = receiptView.getWidth();
+        int height = receiptView.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Receipt view has not been laid out yet");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        receiptView.draw(canvas);
+        return bitmap;
+    }
+
     public ShareReceiptListener(ViewReceiptFragment fragment)
     {
         this.fragment = fragment;
